The private properties behind the speed display are harder to read than they need to be. The speed, unit and value getters wrap single expressions in nested blocks, and the GPS check mixes a scoped lambda, a boolean condition and a fallback to answer one yes-or-no question. Make these properties read as the simple expressions they are, with the displayed text and the visibility rules exactly as today.

Each of the three getters `speed`, `speedUnit` and `speedValue` computes one expression, yet each is written as a block body with an explicit `return`. In `speedUnit` and `speedValue` every `when` branch also has its own braces around a single value. The choice between "mph" and "km/h" therefore takes ten lines, and the reader has to look past the scaffolding to see that both getters branch on the same `measurementUnit`. Expression bodies with single-line branches put that parallel in plain sight.

The `isGps` check has a different problem. It opens a `let` on the nullable `navigationState`, combines `initialized` with a long safe-call chain inside the lambda, and then needs `?: false` because `let` itself may yield null. Yet the comparison inside already handles null, since a null provider is simply not equal to "gps". Filtering the state with `takeIf { it.initialized }` and continuing the same safe-call chain lets that one comparison cover every null case, so the fallback is no longer needed. The existing comment about a null anywhere along the chain then describes the code more directly, and it stays true.

I considered merging `speedUnit` and `speedValue` into one property that returns a pair, because they share a condition. That would tie the number to its label more tightly, but it would also mean changing whatever reads them, which is more than a readability cleanup calls for. Replacing `when` with `if` would also work, but `when` keeps the `IMPERIAL` case and the metric default clearly labelled, so I keep it. The rounding comment stays beside the `mph()` branch, because that is the conversion it explains.

The values have to come out the same. With imperial units and a speed of 30.4 mph, the present getters give 30 and "mph", and the new ones do too. With any other unit setting, the same speed is about 48.9 km/h, and both forms give 49 and "km/h". For the GPS check, a state whose `initialized` is false makes the present lambda return false. In the new form `takeIf` returns null, the rest of the chain is skipped, and null compared with "gps" is false. An initialized state whose provider is "network" is false either way, and one whose provider is "gps" is true either way. The order of evaluation also holds: `initialized` is still read before `routeProgress`, so route progress is never touched on an uninitialized state.

All of these properties are private, so the dependency injection code that provides the handler is unaffected. If tests are added, they should pin the visibility result for a null state, an uninitialized state, a missing route position and a provider other than "gps", along with the number and unit text for both measurement settings. Those are the cases where a slip in the null handling or the branch order would show up.

@@ -39,43 +39,29 @@
     NavigationEventHandler.OnNavigationStoppedListener, NavigationEventHandler.OnNavigationStartedListener {
 
     private val speed: Speed
-        get() {
-            return navigationSdk.speedTracker.speed
-        }
+        get() = navigationSdk.speedTracker.speed
 
     private val speedUnit: String
-        get() {
-            return when (measurementUnitProvider.measurementUnit) {
-                MeasurementUnitProvider.MeasurementUnit.IMPERIAL -> {
-                    "mph"
-                }
-                else -> {
-                    "km/h"
-                }
-            }
+        get() = when (measurementUnitProvider.measurementUnit) {
+            MeasurementUnitProvider.MeasurementUnit.IMPERIAL -> "mph"
+            else -> "km/h"
         }
 
     private val speedValue: Int
-        get() {
-            return when (measurementUnitProvider.measurementUnit) {
-                MeasurementUnitProvider.MeasurementUnit.IMPERIAL -> {
-                    // For example, 30.4 mph is shown as 30.
-                    speed.mph().roundToInt()
-                }
-                else -> {
-                    speed.kmh().roundToInt()
-                }
-            }
+        get() = when (measurementUnitProvider.measurementUnit) {
+            // For example, 30.4 mph is shown as 30.
+            MeasurementUnitProvider.MeasurementUnit.IMPERIAL -> speed.mph().roundToInt()
+            else -> speed.kmh().roundToInt()
         }
 
     private val canDisplaySpeed: Boolean
         get() {
             // Speed is only shown while navigating on GPS-based locations
-            val isGps = navigationSdk.navigationState?.let {
+            val isGps = navigationSdk.navigationState
                 // This requires an initialized state and a route position whose original location
                 // came from the "gps" provider. A null anywhere along the chain yields false.
-                it.initialized && it.routeProgress?.locationOnRoute?.originalLocation?.provider == "gps"
-            } ?: false
+                ?.takeIf { it.initialized }
+                ?.routeProgress?.locationOnRoute?.originalLocation?.provider == "gps"
 
             // All four conditions must hold. Leaving the navigation camera mode, turning off the
             // preference or detaching from the route each hides the speed.
